When a payment or authorization comes back with a success status but its details cannot be used, the screen throws an exception instead of telling the user anything. Payment info that is not valid JSON, or that lacks the expected response object, should end in the same red snackbar that empty info already gets. An authorization that succeeds without an auth code or a user id should end in the authorization failure toast, and nothing from it should be stored or submitted. Results that are complete must be handled as they are today.

The handler trusts the status code too much. Once a payment reports "9000", the only check on the info string is that it is neither null nor empty. After that, the string is parsed, the root is read as a JSON object, the named response is fetched, and that response is read as an object too. Each of these steps except the fetch can throw, and the comment in the code says so: malformed text or a missing key throws instead of reaching the snackbar.

The authorization branch has the same weakness in another form. With status "9000" and result code "200", it applies !! to authCode() and then to userId(). If the user id is the missing one, setAuthCode has already run when the exception is thrown, so the presenter is left holding a new auth code without a matching user id. That half-stored state is worse than a clean failure.

An exception inside handleMessage goes up to the looper that delivers the message. AdmirePayFragment creates the handler in a field initializer, so this is probably the main looper, and an uncaught exception there ends the app. For someone who has just been told by the payment service that the payment went through, that is the worst moment to get no message at all.

The file already decides what an unusable success means for payments: null or empty info is a failure and is shown as a red snackbar. I therefore extend that rule to the remaining unusable forms instead of inventing a new outcome. The unwrapping moves into a private function that returns the response object or null, so the payment branch has a single question to ask. The null and empty checks move there as well, which keeps the whole definition of a usable response in one place.

I considered putting a try block around the entire payment branch, but that would also swallow errors from buildPayParams and submitPayResult, and a programming mistake there would look like a failed payment. The new function catches only JsonParseException, and only around the parse call. The two shape problems, a root that is not an object and a response that is absent or not an object, are tested with isJsonObject and a null check, so no broad catch is needed.

Take the info string "{}". Today it passes the emptiness check, get returns null for the missing key, and reading asJsonObject on that null throws a NullPointerException. With the new function the response is null, so the branch falls through to the snackbar. The string "[]" throws an IllegalStateException today, because an array is not a JSON object, and it will also give null. An info string that holds the response as an object still yields that same object, which goes to buildPayParams and then to the presenter as before.

For authorization, I read the auth code and the user id into local values before the condition and require both to be non-null. A result with status "9000", code "200", an auth code and no user id currently stores the code and then throws. Under the new condition it reaches the existing toast with transaction_auth_failed, and the presenter is not touched. I keep the test to null and do not reject empty strings, because those are passed on today and I have no grounds here to change that. The two values are now also read when the status reports a failure, which should be harmless, since they are probably plain getters, but that is worth confirming in AuthResult.

One gap remains on purpose. A response object that exists but lacks fields still goes to buildPayParams, and whether that method copes with missing fields has to be checked there. The comments need to follow the behaviour: the remark that malformed text throws has to go, and the file header should say that a success with unusable details counts as a failure and is never submitted.

Tests should send message code 1 with status "9000" and each of these infos: null, an empty string, broken JSON such as "{", "[]", "{}", and the named key holding a plain string. In every case the presenter must receive no submission and no exception may escape. One complete info string should still be submitted exactly once. For message code 2, the cases are a missing auth code and a missing user id, each with the presenter left unchanged, plus a complete result that stores both values before submitting.

@@ -3,11 +3,14 @@
  * AdmirePayFragment and its pay presenter. Message code 1 carries a payment result: on success its
  * JSON info is unwrapped into pay params and submitted, otherwise the user sees a snackbar or
  * toast. Message code 2 carries an authorization result, whose auth code and user id are stored on
- * the presenter before the presenter's pay params are submitted. Any other code is ignored.
+ * the presenter before the presenter's pay params are submitted. Any other code is ignored. A
+ * success whose details are unusable counts as a failure of its kind and is never submitted.
  */
 package com.velvitra.inner.fragments
 
 import android.text.TextUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.velvitra.inner.util.AuthResult
 import com.velvitra.inner.util.InnerUtils
 import com.velvitra.inner.util.PayResult
@@ -28,16 +31,10 @@
                 val resultStatus = payResult.resultStatus()
                 if (android.text.TextUtils.equals(resultStatus, "9000")) {
 
-                    // A success status with null or empty info is treated as a failure and shown
-                    // as a red snackbar for five seconds.
-                    if (resultData != null && resultData != "") {
-                        val jsonParser = com.google.gson.JsonParser()
-
-                        // The info string must parse as a JSON object containing the named
-                        // response object. Malformed text or a missing key throws here instead of
-                        // reaching the snackbar.
-                        val jsonObj = jsonParser.parse(resultData)
-                        val finalPayResult = jsonObj.asJsonObject.get("alipay_fund_trans_app_pay_response").asJsonObject
+                    // A success status whose info holds no usable response is treated as a failure
+                    // and shown as a red snackbar for five seconds.
+                    val finalPayResult = parsePayResponse(resultData)
+                    if (finalPayResult != null) {
                         val payParams = fragment.buildPayParams(finalPayResult)
                         AdmirePayFragment.getPayPresenter(fragment).submitPayResult(payParams)
 
@@ -60,12 +57,16 @@
             2 -> { // auth result
                 val authResult = AuthResult(msg.obj as Map<String, String>, true)
                 val resultStatus = authResult.resultStatus()
+                val authCode = authResult.authCode()
+                val userId = authResult.userId()
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode(), "200")) {
-                    AdmirePayFragment.getPayPresenter(fragment).setAuthCode(authResult.authCode()!!)
-                    AdmirePayFragment.getPayPresenter(fragment).setUserId(authResult.userId()!!)
+                // A missing auth code or user id counts as a failed authorization.
+                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode(), "200")
+                        && authCode != null && userId != null) {
+                    AdmirePayFragment.getPayPresenter(fragment).setAuthCode(authCode)
+                    AdmirePayFragment.getPayPresenter(fragment).setUserId(userId)
                     AdmirePayFragment.getPayPresenter(fragment).submitPayResult(AdmirePayFragment.getPayPresenter(fragment).getPayParams())
                 }
                 else {
@@ -75,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Unwraps the response object from the info of a successful payment. Returns null when the
+     * info is missing or empty, is not valid JSON, or does not hold the response as an object.
+     */
+    private fun parsePayResponse(resultInfo: String?): JsonObject? {
+        if (resultInfo == null || resultInfo == "") {
+            return null
+        }
+
+        val root = try {
+            com.google.gson.JsonParser().parse(resultInfo)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!root.isJsonObject) {
+            return null
+        }
+
+        val response = root.asJsonObject.get("alipay_fund_trans_app_pay_response")
+        return if (response != null && response.isJsonObject) response.asJsonObject else null
+    }
 }
